When a menu scenario waits for a window that never opens, the wait ends silently with nothing, and the run then fails somewhere later with no hint of what was on the screen. If a screen shot folder is configured, such a timed-out wait should leave a picture and a list of the open windows there. Without that setting, scenarios should behave as now.

The scenarios find every dialog except the low-memory question through waitFor, which looks through the showing windows ten times a second for the given number of seconds and returns null when none fits. Nothing records that the wait ran out, nor what was showing instead. The caller then usually works on the null and fails at a place that says little about the cause: a dialog with a different title, an unexpected question in front, or no dialog at all. A folder for screen shots already exists as the system property menujobs.shots, but shot is only called where a scenario asks for it, so the moment that matters most is not covered.

I put the recording at the end of waitFor, just before it returns null. Doing it at each call would repeat the same check all over the scenarios and would miss the next one written. Throwing from waitFor instead is tempting, but null is its answer today, and a scenario may wait briefly precisely to show that a window stays away. Such an expected absence will leave a picture too, which is harmless. I reuse menujobs.shots because whoever sets it already wants this kind of evidence, and a second property would only have to be remembered.

A picture alone is not quite enough, since one window can cover another. So I also write a small text file naming what was awaited and each showing window with its class, title and bounds. The search itself skips the main window; the list includes it, because its position helps to read the picture. I read the windows directly on the waiting thread, as waitFor does, and not through the event dispatch thread: if that thread is what hangs, asking it would hang the diagnosis as well. The text is written before the picture is taken, so it survives a failing capture.

Take waitFor(JDialog.class, "Database Tables Management", 20) with no such dialog. At present it makes 200 checks, pausing 100 ms after each, and returns null without a trace. With the folder set, it still returns null, but leaves missing-JDialog- followed by the time in milliseconds, as .txt and .png, and the text starts with: waited for javax.swing.JDialog "Database Tables Management". With a null title only the class name follows "waited for". With the property unset, the new code returns at once and writes nothing.

The time in the name keeps apart several timeouts in one run and those of later program starts that share the folder; a counter would begin again with each start. A failure to write is printed and swallowed, so that it cannot replace the result of the scenario. The test builds its calls from the class name and a method name, and the only new method is private, so those calls stay valid. A check worth making by hand is one wait for a title that does not exist, with the property set and again without it.

@@ -83,7 +83,10 @@
 		}
 	}
 
-	/** Waits for a showing window of the type (and, if given, whose title starts with the text). */
+	/**
+	 * Waits for a showing window of the type (and, if given, whose title starts with the text). Returns null if none
+	 * shows in time; what was open instead is then kept by {@link #shotOfMissing}.
+	 */
 	private static <T extends Window> T waitFor(Class<T> type, String title, int seconds) {
 		for (int i = 0; i < seconds * 10; i++) {
 			for (Window w : Window.getWindows()) {
@@ -95,6 +98,7 @@
 			}
 			sleep(100);
 		}
+		shotOfMissing(type, title);
 		return null;
 	}
 
@@ -181,6 +185,35 @@
 			return null;
 		});
 		return true;
+	}
+
+	/**
+	 * Keeps what was open when the wait for a window ran out: a list of the showing windows and a screen shot, in the
+	 * folder of the system property menujobs.shots, if set. Reads the windows on this thread, as the event dispatch
+	 * thread may be what hangs.
+	 */
+	private static void shotOfMissing(Class<? extends Window> type, String title) {
+		String dir = System.getProperty("menujobs.shots");
+		if (dir == null) {
+			return;
+		}
+		String name = "missing-" + type.getSimpleName() + "-" + System.currentTimeMillis();
+		List<String> lines = new ArrayList<String>();
+		lines.add("waited for " + type.getName() + (title != null ? " \"" + title + "\"" : ""));
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String shown = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+				lines.add("showing " + w.getClass().getName() + " \"" + shown + "\" " + w.getBounds());
+			}
+		}
+		try {
+			new File(dir).mkdirs();
+			Files.write(new File(dir, name + ".txt").toPath(), lines);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shot(name);
 	}
 
 	/** Saves a screen shot into the folder of the system property menujobs.shots, if set. */
